The order list shows an order as sent ("Sudah Dikirim") unless its status is exactly the lowercase string "false". A status spelled "False", "FALSE" or with stray spaces shows an unsent order as already sent, which misleads the salesperson. Any spelling of false, ignoring case and surrounding whitespace, should show the red "Belum Dikirim" label. Every other status should look as it does today.

In `getView`, the status label is decided by `getStatus().equals("false")`. The match is case-sensitive and exact. Only the precise lowercase word gives the red "Belum Dikirim" label. Everything else falls into the else branch and shows the white "Sudah Dikirim" label. The comment above the check says this outright. The trouble is that the fallback is the positive case. Any variation in how an unsent status is written, such as "False", "FALSE" or "false " with trailing whitespace, is read as "sent". Such variations are plausible when the value comes back from a text column or another part of the program. The list then claims an undelivered order was delivered, and that is the worse of the two possible mistakes.

There is also a small oddity just before the check. The raw status string is written into `txtStatus` and then always overwritten by one of the two fixed labels, so the first `setText` does nothing visible. Since I am reworking the status logic anyway, I drop it.

I could keep the inline condition and only swap `equals` for `equalsIgnoreCase`, but that still misses surrounding whitespace. I could also parse with `Boolean.parseBoolean` and negate it, but that would make every non-"true" value red, including empty or unexpected strings. That widens the change beyond what is wanted. Instead, I move the decision into a small private static helper, `isBelumDikirim`. It trims the value and compares it to "false" ignoring case. Only false-like values change colour, and "true" or anything else keeps its current white label. Having the helper in one place, with its own comment, also documents the rule better than a comment sitting above an if. The helper is private, so the adapter's public surface and the constructor call made from the sales order screen are unchanged.

For a null status, the current code throws a NullPointerException from `equals`. The new code throws from `trim()`, so that behaviour stays as it was, and the helper's comment says so. Both branches still set the text colour, because a recycled row keeps the colour from its previous item. I keep that note in the comment above the check.

Some examples. A status of "False" today shows white "Sudah Dikirim"; afterwards it shows red "Belum Dikirim". A status of "false " with a trailing space behaves the same way. A status of "false" gives red in both versions. A status of "true" gives white in both. A test should pin these four cases, plus one odd value such as "x" that stays white. It should also check that a recycled row first bound to "false" and then to "true" ends up white.

@@ -66,12 +66,10 @@
 		holder.txtQty.setText(searchArrayList.get(position).getQty());
 		holder.txtTanggal.setText(searchArrayList.get(position).getTanggal());
 		holder.txtTotal.setText(searchArrayList.get(position).getTotal());
-		holder.txtStatus.setText(searchArrayList.get(position).getStatus());
-		
-		// Only the exact string "false" gives the red label; any other status gives the white one,
-		// and a null status throws here. Both branches set the colour because a recycled row keeps
-		// its previous colour.
-		if (searchArrayList.get(position).getStatus().equals("false")) {
+
+		// The status only chooses the label; the raw value is never shown. Both branches set the
+		// colour because a recycled row keeps its previous colour.
+		if (isBelumDikirim(searchArrayList.get(position).getStatus())) {
 			holder.txtStatus.setTextColor(Color.RED);
 			holder.txtStatus.setText("Belum Dikirim");
 		}
@@ -83,6 +81,15 @@
 		return convertView;
 	}
 
+	/*
+	 * A status counts as not yet sent when it spells false, ignoring case and surrounding
+	 * whitespace, so "False", "FALSE" or "false " still give the red label. Any other value
+	 * counts as sent, and a null status still throws, as before.
+	 */
+	private static boolean isBelumDikirim(String status) {
+		return status.trim().equalsIgnoreCase("false");
+	}
+
 	static class ViewHolder {
 		TextView txtNo, txtName, txtQty, txtTanggal, txtTotal, txtStatus;
 	}
